Failed reports are always retried in groups of exactly 20 rows, and an app embedding the SDK has no way to change that. A host on a slow or metered link may want smaller history uploads, and one with a large backlog on Wi-Fi may want bigger ones to cut the number of requests. The retry group size should be settable at runtime, with 20 staying the default. Values that make no sense, such as zero or negative sizes, should be ignored. Any change should apply to the next retry pass and not to uploads already queued.

Today `splitIntoBatches` builds every `ReportBatch` with a literal 20. It does this twice: once for the first batch and again each time `batch.isFull()` says the current one has no room. `uploadFailedData` then posts one "history_failed_data" message per batch, so the literal sets both the size of each history request and how many requests one retry pass makes. Nothing outside the method can touch it. The header comment and the method's own javadoc both describe batching without offering any way to tune it.

The need comes straight from how the retry is triggered. `onNetworkChanged` calls `uploadFailedData` whenever Wi-Fi connects, and the header says the handler also calls it after each non-counter single request, which may be on a mobile connection. One fixed size cannot suit both a large backlog flushed on Wi-Fi and a trickle of retries on a slow link. The host app is the only party that knows which case it is in, so the setting belongs on the manager it already gets from `getInstance`.

I will add a public constant `DEFAULT_HISTORY_BATCH_SIZE` equal to 20, an instance field `historyBatchSize` that starts at that value, and a setter and getter. `splitIntoBatches` will read the field in place of the literal. I also thought about passing the size into `uploadFailedData` as a parameter. That would not work, because the Wi-Fi callback and the handler call it without arguments, so a per-call size could never reach those paths. A stored setting is the only form that affects every trigger. A static field would survive `shutdown`. That fits badly with a manager that is meant to be rebuilt from scratch, and the test classes rely on `shutdown` to get a clean instance, so I keep the setting per instance.

Threads matter here. The setter will usually be called from the app's main thread. `uploadFailedData` runs on the connectivity callback's thread and on the "TriggerHandlerThread" looper. I make the field volatile so a new value becomes visible to those threads without locking. Inside `splitIntoBatches` I read it once into a local `batchSize` and use that for both `new ReportBatch` calls. If the setter ran halfway through a pass, reading the field twice could give the first batch one capacity and later batches another. With one read per call, each pass is consistent.

The file handles bad input by returning quietly: `sendRequest` simply returns for an invalid URL or empty type. I follow that style. A size below 1 is ignored with a `PBLog.d` line and the previous value stays. Zero or a negative capacity makes no sense for a batch. With capacity 0, `isFull` is probably true from the start, so every row would get a fresh empty batch and then be added past its capacity, and what `ReportBatch` does then still has to be checked. Rejecting such values at the setter keeps that case from ever reaching `splitIntoBatches`. I set no upper limit, since how much a history request can carry is the server's business and the SDK cannot know it here.

The edge cases stay as they are today. An empty failed list still returns null from `splitIntoBatches` before the size is read, and `uploadFailedData` still returns early. A size change does not touch messages already posted to the handler: each holds its own `batch.getReports()` list, so only the next pass sees the new size. After `shutdown` clears `instance`, the next `getInstance` builds a new manager whose field starts again at the default. I will say so in the `shutdown` javadoc so nobody expects the setting to persist.

Here is a worked example. Suppose 45 rows are stored with FAILED status. Under the present lines, `splitIntoBatches` gives batches of 20, 20 and 5, and `uploadFailedData` posts three messages. If the host calls `setHistoryBatchSize(10)` first, the same rows give 10, 10, 10, 10 and 5, which is five messages. This assumes `isFull` means the report count has reached the capacity, which is probably how `ReportBatch` works. With `setHistoryBatchSize(0)`, the call is logged and ignored, and the next pass still makes three batches of 20, 20 and 5.

Besides the code, a few comments need fixing because they would otherwise be wrong. The class header says rows are "cut into batches" with no size named. That is not false, but I will state where the size comes from. The `splitIntoBatches` javadoc says batches are "created with 20", which stops being true, so I reword it and mention the single read. The `shutdown` javadoc gains the note about the default coming back.

Callers are unaffected. Every existing call site uses `getInstance`, `sendRequest`, `sendBatch`, `uploadFailedData` and `shutdown`, and none of their signatures or behaviour changes. With the setter never called, the size is 20 exactly as today. No stored format or server protocol changes. Only how many rows go into each history request changes, and only when the host asks for it.

A test should pin down four things. With defaults, a known number of failed rows gives the same number of posted batches as now. After setting a size of 10, 45 rows give five batches, the last holding 5. Setting 0 or -3 leaves `getHistoryBatchSize` at its earlier value. After `shutdown` and a fresh `getInstance`, the getter is back at `DEFAULT_HISTORY_BATCH_SIZE`. The test should store rows through `ReportStorage` with FAILED status and count messages on the handler looper. It must not depend on timing between threads.

@@ -2,7 +2,8 @@
  * Singleton front end for report uploads. sendRequest and sendBatch wrap their arguments in a
  * ReportMessage and post it to a handler on a dedicated HandlerThread, so callers never block;
  * ReportHandler then starts the matching task. Rows stored with FAILED status are reloaded, cut
- * into batches and posted back as history uploads after each non-counter single request and when
+ * into batches of the history batch size (DEFAULT_HISTORY_BATCH_SIZE unless setHistoryBatchSize
+ * changes it) and posted back as history uploads after each non-counter single request and when
  * the network listener reports a Wi-Fi connection. shutdown quits that thread and clears the
  * singleton.
  */
@@ -35,6 +36,15 @@
 	private ReportHandler handler;
 	private ReportStorage storage = new ReportStorage();
 	private Looper looper;
+	/**
+	 * Rows per history upload when the host app has not chosen another size.
+	 */
+	public static final int DEFAULT_HISTORY_BATCH_SIZE = 20;
+	/**
+	 * volatile because the setter runs on the caller's thread while uploadFailedData runs on the
+	 * network callback and the handler thread.
+	 */
+	private volatile int historyBatchSize = DEFAULT_HISTORY_BATCH_SIZE;
 	
 	private void postFailedData(List<ReportData> failedDatas){
 		Message msg = handler.obtainMessage();
@@ -46,21 +56,23 @@
 	}
 	
 	/**
-	 * Groups rows in list order into ReportBatch objects created with 20, opening a new batch
-	 * whenever the current one reports isFull. An empty list gives null rather than an empty list,
-	 * which uploadFailedData checks.
+	 * Groups rows in list order into ReportBatch objects created with the current history batch
+	 * size, opening a new batch whenever the current one reports isFull. The size is read once per
+	 * call, so a concurrent setHistoryBatchSize never mixes two capacities in one pass. An empty
+	 * list gives null rather than an empty list, which uploadFailedData checks.
 	 */
 	private List<ReportBatch> splitIntoBatches(List<ReportData> failedDatas) {
 		List<ReportBatch> batches = null;
 		if (failedDatas.isEmpty()) {
 			return batches;
 		}
+		final int batchSize = historyBatchSize;
 		batches = new LinkedList<ReportBatch>();
-		ReportBatch batch = new ReportBatch(20);
+		ReportBatch batch = new ReportBatch(batchSize);
 		batches.add(batch);
 		for (int i = 0; i < failedDatas.size(); i++) {
 			if (batch.isFull()) {
-				batch = new ReportBatch(20);
+				batch = new ReportBatch(batchSize);
 				batches.add(batch);
 			}
 			batch.addReport(failedDatas.get(i));
@@ -89,6 +101,24 @@
 		for (ReportBatch batch : batches) {
 			postFailedData(batch.getReports());
 		}
+	}
+	
+	/**
+	 * Sets how many failed rows go into each history upload. Sizes below 1 are ignored and the
+	 * previous size stays. The new size applies from the next uploadFailedData; batches already
+	 * posted keep theirs. The value belongs to this manager, so after shutdown the next getInstance
+	 * starts again from DEFAULT_HISTORY_BATCH_SIZE.
+	 */
+	public void setHistoryBatchSize(int size) {
+		if (size < 1) {
+			PBLog.d(tag, "ignore invalid history batch size :" + size);
+			return;
+		}
+		historyBatchSize = size;
+	}
+	
+	public int getHistoryBatchSize() {
+		return historyBatchSize;
 	}
 	
 	private ReportManager(Context context) {
@@ -174,7 +204,8 @@
 	
 	/**
 	 * Looper.quit drops any messages still queued, and the manager stops hearing network changes.
-	 * Clearing instance lets the next getInstance build a new manager.
+	 * Clearing instance lets the next getInstance build a new manager, whose history batch size
+	 * starts again from DEFAULT_HISTORY_BATCH_SIZE.
 	 */
 	public void shutdown() {
 		ConnectivityMonitor.getInstance(context).unregisterListener(this);
